The redips mob is registered as a hostile monster, has a 3.0 attack damage value and looks and sounds like a spider, yet it never attacks anything. Its AI has only movement tasks, and when hurt it simply runs away. It should behave like a hostile spider. At night it should hunt nearby players, leap at and bite its target, and always fight back against whoever hurts it. In daylight it should leave players alone unless they attack it, and drift out of a chase against someone who did not hurt it. Right now it spawns in the MONSTER category but poses no threat.

Today the constructor of Entityredips fills the goal list with four tasks and nothing else. EntityAIWander runs at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIPanic at 4. Nothing is ever added to the target task list, field_70715_bh, so the attack target stays null for the mob's whole life. The comment above the panic task says this outright: the mob flees "since no attack task exists here". The attribute setup still gives it attack damage 3.0, the class extends EntityMob, and preInit registers its spawns under EnumCreatureType.MONSTER. So the game treats it as a monster for spawning, difficulty and despawning, but it can never use the damage it is given. The header comment also describes the AI as movement only, and that comment has to change along with the behaviour.

The model, the sounds (entity.spider.ambient, hurt and death) and the string drop all point at a vanilla spider. The natural goal is spider-like behaviour: hostile at night, neutral by day, always willing to retaliate. Giving it a plain always-hostile zombie-style target would be simpler. But a spider-shaped mob that chases players at noon would feel wrong next to the vanilla one, so I am taking the day/night rule as part of the feature.

The goal priorities need reworking. Lower numbers win, and a running task at a higher priority cannot be pushed aside by a lower one whose mutex bits overlap. EntityAIAttackMelee claims movement and looking. If I kept EntityAIWander at priority 1 and put the attack below it, a wandering mob would ignore its target until the wander finished, and it would stall again each time a new wander began. So swimming moves to 1, where drowning mid-chase cannot happen. The leap goes to 2 and the bite to 3. Wandering moves to 4 and idle looking to 5, so those two only fill time when there is nothing to attack.

EntityAIPanic has to go rather than sit next to the new tasks. Its start condition fires whenever the mob has a revenge target. That is exactly when the retaliation target task wants to chase the attacker, so keeping both would make the mob flee and chase by turns. Removing it also makes its import unused, and I drop that import with it.

For targeting I add two entries to field_70715_bh. The first, at priority 1, is EntityAIHurtByTarget with callsHelp false. Spawns come in groups of exactly one, so rallying other redips is not worth it, and the field is there if someone wants it later. Retaliation ranks above hunting so the mob goes after whoever last hurt it first. The second, at priority 2, is a nearest-player target task that only starts at night. I write it as a small subclass of EntityAINearestAttackableTarget<EntityPlayer> whose func_75250_a (shouldExecute) returns false while field_70170_p.func_72935_r() (isDaytime) is true, and otherwise defers to super. checkSight is true, so it will not lock on to players behind walls. The subclass keeps its own typed reference to the mob instead of reaching into the parent task's fields.

Blocking new targets by day is not enough on its own. A target picked up at dusk would be chased all morning. For the attack I subclass EntityAIAttackMelee and override func_75253_b (shouldContinueExecuting). In daylight, with a one-in-a-hundred chance per tick, it clears the attack target through func_70624_b(null) and stops. That happens only when the current target, func_70638_az, is not the revenge target, func_70643_av. Without that last check a player could hit the mob at noon and then just wait for it to give up. With it, the mob keeps fighting whoever is still its revenge target, and daylight only ends chases against anyone else. useLongMemory is true, so the mob keeps pathing toward a target that briefly breaks line of sight, which suits a climber-shaped pursuer.

Access from the nested classes is fine. They sit inside the body of Entityredips, so reading the protected field_70146_Z through an Entityredips reference is allowed. The world field, the day check and the target setters are public. All the new classes are vanilla AI classes in net.minecraft.entity.ai, plus EntityPlayer. They need imports, and I keep the import block alphabetical as it is now.

Here are two concrete cases. Take a player walking past the mob at noon without touching it. Today nothing happens. With the change, AINightTarget refuses to start, HurtByTarget has nobody to pick, and the mob still wanders and looks around as before. Now take the same player walking past at midnight. Today the mob again ignores them. With the change, the nearest-player task picks the player once they are within the mob's follow range and in sight. The attack task closes in at speed factor 1.0 against a base movement speed of 0.3, the leap fires when it gets close, and each bite deals the 3.0 attack damage the attributes already set.

The edge cases are mostly about the day check and the two targets matching. If the mob has no target at all, both getters return null and are equal, so the daylight drop never fires and super decides, which ends the task as before. If the player who hurt it dies or leaves, super ends the attack in the usual way. The biome the mob spawns in belongs to the mod's own dimension, so the day check probably follows that dimension's clock. If that dimension keeps fixed time or has no sky, the mob may be hostile at all hours or never hunt. That still has to be checked in game. It is a property of the dimension, not of this class.

Nothing outside the AI changes. The registration ID, the spawn weight and biome list, the renderer, the sounds, the drop, the attributes and the heart particle stay as they are. The mod still constructs mcreator_redips the same way, and the test that spawns "redips" still gets an Entityredips instance. The new nested classes are package-private helpers and need no registration.

A test should pin down the main cases. Spawn the mob at night next to a player and check that its attack target becomes that player within a few ticks. Spawn it at day and check that the target stays null. Damage it by day and check that it targets the attacker and keeps that target across many ticks. Also check that no EntityAIPanic remains among its tasks, so a hurt mob closes in rather than backing away.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob drawn with ModelSpider, limits its natural spawns to one biome, and
- * binds its client renderer. Its AI lists only movement tasks and no targeting task. Its ambient,
- * hurt and death sounds are looked up from the sound registry by spider keys, and each living
- * update also emits a heart particle at a random point in its block cell.
+ * binds its client renderer. Like a vanilla spider it hunts players at night, leaps at and bites
+ * its target, fights back whenever it is hurt, and tends to lose interest in players who did not
+ * hurt it once daylight returns. Its ambient, hurt and death sounds are looked up from the sound
+ * registry by spider keys, and each living update also emits a heart particle at a random point
+ * in its block cell.
  */
 package mod.mcreator;
 
@@ -14,11 +16,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -73,12 +79,17 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// EntityAIPanic makes it flee at 1.2 times its speed after taking damage, since no
-			// attack task exists here.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Swimming comes first so it never drowns mid-chase; the leap and the bite outrank
+			// wandering and idle looking, which only run while it has nothing to attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4f));
+			this.field_70714_bg.func_75776_a(3, new AIDaylightAttack(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Retaliation outranks hunting, so whoever last hurt it is chased first; players are
+			// only hunted unprovoked at night.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new AINightTarget(this));
 		}
 
 		protected Item func_146068_u() {
@@ -148,5 +159,45 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Melee attack that, in daylight, has a one in a hundred chance each tick of giving up on
+		 * a target that has not hurt this mob. Whoever hurt it is fought until the chase ends.
+		 */
+		static class AIDaylightAttack extends EntityAIAttackMelee {
+			private final Entityredips owner;
+
+			AIDaylightAttack(Entityredips owner, double speed) {
+				super(owner, speed, true);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.owner.field_70170_p.func_72935_r() && this.owner.field_70146_Z.nextInt(100) == 0
+						&& this.owner.func_70638_az() != this.owner.func_70643_av()) {
+					this.owner.func_70624_b(null);
+					return false;
+				}
+				return super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Picks the nearest visible player as a target, but only while it is not daytime.
+		 */
+		static class AINightTarget extends EntityAINearestAttackableTarget<EntityPlayer> {
+			private final Entityredips owner;
+
+			AINightTarget(Entityredips owner) {
+				super(owner, EntityPlayer.class, true);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.owner.field_70170_p.func_72935_r() && super.func_75250_a();
+			}
+		}
 	}
 }
